The temporary title shown by the mic-connect dialog's setTvTitleText always stays for a fixed two seconds and then resets the whole screen. Every call queues another reset, and nothing ever withdraws them. If the owner moves the dialog to the requesting or connecting screen during those two seconds, the late reset hides that screen again and leaves it out of step with the reported status. The owner also needs a way to choose how long the message stays up. Once the screen has moved on, a stale reset should never undo it.

Today setTvTitleText sets the title and then calls handler.postDelayed with a fresh anonymous Runnable and a literal 2000. It keeps no reference to that Runnable, so nothing can remove it later. Each one runs resetView when it fires. resetView sets the normal title, hides progressImage, anchorHeadView, progressView and cancelView, shows connectView, and stops the frame animation. Neither setViewStatus nor showRequesting knows that a reset may still be queued.

That is where the real problem lies. The owner shows a message such as "请求连麦人数过多,请稍后" through setTvTitleText. Suppose it then calls setViewStatus(CONNECTING) a second later. The connecting slide ends 1500 ms after that and makes progressImage and anchorHeadView visible. The reset from the title message fires at the 2000 ms mark. That is after the slide has started and before it ends. If it fires after, it hides the connecting views, restores the normal title and stops the frame animation, while status stays CONNECTING. If it fires before, it still puts back the connect button and the normal title, wiping out what showConnecting wrote. showRequesting has the same problem: its cancel button and progress view can be swapped back by a reset that belongs to an earlier message.

I want two things. First, a setter so the owner can choose the display time. Second, a single tracked pending reset. A new title replaces the previous reset instead of stacking another one. Any explicit move of the screen withdraws the pending reset. I keep the Runnable in a field and remove it through handler.removeCallbacks inside a small private helper. The Runnable clears the field itself when it runs, so the helper never removes something that has already fired. I considered handler.removeCallbacksAndMessages(null), but it would also clear anything else that is ever posted on this handler. Removing the one tracked Runnable is narrower and says exactly what is meant.

For the delay I add a setter and not a second setTvTitleText signature. The caller that exists today keeps calling setTvTitleText(String) unchanged. The default stays 2000 ms, held in a private constant, so that caller gets the same timing as before. Negative values are clamped to 0 in the setter. A delay of 0 then means "reset on the next pass of the looper". There is no surprise from an uptime in the past.

The cancel call goes at the top of setViewStatus, so it covers all three branches. For NORMAL it makes no visible difference, because resetView runs right away anyway, but it avoids a redundant second reset. For REQUESTING and CONNECTING it is the actual fix. showRequesting is public and is called separately from setViewStatus, so it gets the same call. resetView itself does not need it: a pending reset that runs after a direct resetView only repeats the same state. I leave dismiss alone, since a reset running on a dismissed dialog's views does no harm.

There is a change a caller can notice. Two setTvTitleText calls within the delay now give one reset, timed from the second call, and no longer two resets timed from each call. With calls at t = 0 and t = 1500 ms and the default delay, the present code resets at 2000 and at 3500. The new code resets only at 3500, so the second message gets its full two seconds. A setViewStatus(CONNECTING) at t = 1000 now leaves the connecting screen in place, where the present code would partly tear it down at 2000. The existing comments that describe the stacking behaviour and the "2秒" in the method doc become false, so I rewrite them.

For edge cases: if titleView is null (before onCreate), setTvTitleText still does nothing and posts nothing, as now. The helper is safe to call with no pending reset. The handler is bound to the constructing thread's looper, as now, so all of this stays on the UI thread, and the field needs no synchronisation.

A test should pin down four things. With a short delay set, the title reverts after that delay and not after 2000 ms. Two quick calls produce one resetView at the later deadline. setViewStatus(CONNECTING) and showRequesting, called after setTvTitleText, leave their views visible once the delay has passed. A negative delay behaves like 0.

@@ -71,6 +71,15 @@
      * posted by setTvTitleText.
      */
     private Handler handler = new Handler();
+    private static final long DEFAULT_TITLE_RESET_DELAY = 2000;
+    /**
+     * How long setTvTitleText keeps its text before resetView runs, in milliseconds.
+     */
+    private long titleResetDelay = DEFAULT_TITLE_RESET_DELAY;
+    /**
+     * The reset posted by the latest setTvTitleText call, or null when none is pending.
+     */
+    private Runnable pendingTitleReset;
 
     public MicConnectDialog(Context context) {
         super(context, AppResources.Style.RoomPrivateChatDialog);
@@ -120,20 +129,38 @@
     }
 
     /**
-     * 显示标题文字，2秒后恢复初始界面
+     * 显示标题文字，到时后恢复初始界面（默认2秒）
      * @param text 标题文字
      */
     public void setTvTitleText(String text) {
         if (titleView != null) {
             titleView.setText(text);
-            // Each call posts a new 2000 ms reset without removing earlier ones. Two calls made
-            // within 2 s therefore give two resets, the first one firing 2 s after the first call.
-            handler.postDelayed(new Runnable() {
+            // A new call replaces the reset still pending from an earlier one, so only one reset
+            // fires, titleResetDelay ms after the latest call.
+            cancelPendingTitleReset();
+            pendingTitleReset = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTitleReset = null;
                     resetView();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(pendingTitleReset, titleResetDelay);
+        }
+    }
+
+    /**
+     * 设置标题文字的显示时长
+     * @param delayMillis 显示时长（毫秒），小于0按0处理；只影响之后的调用
+     */
+    public void setTitleResetDelay(long delayMillis) {
+        titleResetDelay = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingTitleReset() {
+        if (pendingTitleReset != null) {
+            handler.removeCallbacks(pendingTitleReset);
+            pendingTitleReset = null;
         }
     }
 
@@ -170,9 +197,11 @@
      * @param connectStatus 按钮状态
      */
     public void setViewStatus(ConnectStatus connectStatus) {
-        // CONNECTING starts the slide and notifies the listener. REQUESTING only notifies the
-        // listener and does not touch any view. Any other value, including null, resets the views
-        // and slides the container back.
+        // Every value first drops a reset still pending from setTvTitleText, so it cannot undo the
+        // new status. CONNECTING starts the slide and notifies the listener. REQUESTING only
+        // notifies the listener and does not touch any view. Any other value, including null,
+        // resets the views and slides the container back.
+        cancelPendingTitleReset();
         if (connectStatus == ConnectStatus.CONNECTING) {
             animateConnecting();
             showConnecting();
@@ -265,6 +294,8 @@
      * status.
      */
     public void showRequesting() {
+        // A reset still pending from setTvTitleText would hide the requesting views again.
+        cancelPendingTitleReset();
         titleView.setText(AppResources.StringRes.mic_connect_request);
         // The SDK user's head is set on anchorHeadView. That view stays GONE here and becomes
         // visible only when the connecting slide ends.
